A shopper who pastes a phone number with spaces, dashes or brackets, or with the country's own calling code in front (+ or 00), is judged on that exact text, although the calling code is saved separately. Such numbers should be accepted when the number underneath fits the payment method's schema, and saved in that plain form. Numbers accepted today must be saved exactly as typed.

isValidPhone hands the typed text straight to PaymentMethodSchemaValidator, and savePhoneDetails stores that same text under PHONE_NUMBER while storing countryCode under PHONE_CALLING_CODE. The form therefore already knows the calling code, yet nothing here removes it, or any separators, from what the shopper types. If the schema describes a bare national number, which it probably does given the separate calling code field, a number copied from a contact card fails on its formatting alone.

Cleaning the text only in savePhoneDetails would not help, because the validity check runs first and would still refuse it. Cleaning it separately in both functions would risk the check and the save drifting apart. I prefer one private lookup that returns the phone that passes the schema, or null. isValidPhone then asks whether there is a result, and savePhoneDetails writes that result. The typed text is tried first, so anything the schema accepts today is stored unchanged, even if a schema happens to allow a plus sign or spaces. Only when that fails is the cleaned form tried.

Suppose countryCode is "+966" and the schema takes exactly nine digits. Today "+966 50-123 4567" is passed whole to the validator, isValidPhone gives false, and savePhoneDetails writes nothing. With the change the separators go, then the leading "+966", and "501234567" passes and is stored beside the calling code. The input "501234567" passes on the first attempt before and after, and the stored value is the same.

The prefix is removed only when it is written as + or 00 followed by the current country's code. A bare "966501234567" keeps its leading digits, because those could belong to a national number, and a number with another country's prefix also keeps it, so that it is not silently paired with the wrong calling code. I reduce countryCode to its digits first, so it does not matter whether PhoneUtils returns it with a plus sign. If no digits remain, no prefix is removed. Text that cleans down to nothing, such as "+966" alone, stays invalid even if a schema tolerates an empty string. A zero typed after the calling code is left in place, since dropping it depends on national rules that this code does not know.

Both public signatures stay as they are, so TamaraPayFragment, which is built on this presenter, needs no change. One new dependency is that isValidPhone now reads countryCode when the typed text fails, so the localization data has to be ready by then; that is probably so while the form is in use, but it should be checked. Tests should pin down the + and 00 forms, a foreign prefix, a prefix with no number after it, and a schema that accepts formatted text, where the typed value must reach the repository untouched. They should also confirm that a rejected phone still writes neither field.

@@ -30,22 +30,45 @@
         }
 
     fun isValidPhone(phone: String, paymentMethod: PaymentMethod): Boolean {
+        return findValidPhone(phone, paymentMethod) != null
+    }
+
+    /**
+     * Returns the phone as typed if the schema accepts it, otherwise its national form if that is
+     * accepted, otherwise null.
+     */
+    private fun findValidPhone(phone: String, paymentMethod: PaymentMethod): String? {
         // A new validator is built for every check from the method's schema.
         val instrumentValidator = PaymentMethodSchemaValidator(paymentMethod.schema)
-        return instrumentValidator.isValid(InstrumentDataField.PHONE_NUMBER, phone)
+        if (instrumentValidator.isValid(InstrumentDataField.PHONE_NUMBER, phone)) return phone
+        return toNationalNumber(phone).takeIf {
+            it.isNotEmpty() && instrumentValidator.isValid(InstrumentDataField.PHONE_NUMBER, it)
+        }
+    }
+
+    /**
+     * Drops separators and a leading + or 00 followed by the current country's calling code.
+     */
+    private fun toNationalNumber(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val callingCode = countryCode.filter { it.isDigit() }
+        if (callingCode.isEmpty()) return compactPhone
+        val prefix = listOf("+$callingCode", "00$callingCode").firstOrNull { compactPhone.startsWith(it) }
+        return compactPhone.removePrefix(prefix.orEmpty())
     }
 
     fun savePhoneDetails(phone: String, paymentMethod: PaymentMethod): Boolean {
         // Both fields are written only after validation passes; an invalid phone leaves the
         // repository unchanged and returns false.
-        return if (isValidPhone(phone, paymentMethod)) {
+        val validPhone = findValidPhone(phone, paymentMethod)
+        return if (validPhone != null) {
             mPaymentsRepository.setInstrumentField(
                 InstrumentDataField.PHONE_CALLING_CODE,
                 countryCode,
             )
             mPaymentsRepository.setInstrumentField(
                 InstrumentDataField.PHONE_NUMBER,
-                phone,
+                validPhone,
             )
             true
         } else {
